A recent exercise set stores only raw values: set type, reps, weight and duration. Anything that shows a user's recent performance, such as the total load of an exercise or its strongest set, has to work out those figures itself. Each place would repeat the arithmetic and could easily disagree with the others. The set should be able to report its own training volume and an estimated one-rep maximum, and say whether it beats another set. There should also be a single way to total the volume of a list of sets and pick out the best one.

Today the class is a plain carrier. It has two constructors, one that copies type, reps, weight and duration from a RestMobileExerciseSetDTO and one that takes them as arguments, plus getters and setters for each field. The deprecated clientId accessors always throw. Nothing in the class interprets the numbers it holds. In the program, RecentExerciseDTO builds a list of these sets with setNo counting up from 1, so a whole recent exercise is a list of these objects. Any summary of that list has to be computed elsewhere.

The figures a training app derives from such a set are well established. Volume is weight times reps. The estimated one-rep maximum by Epley is weight times one plus reps over thirty. Both depend only on fields this class owns, so the class is the natural home for them. If they live in a screen or adapter instead, the next place that needs them will probably write its own slightly different version.

I want two instance computations, computeVolume() and estimateOneRepMax(). I am deliberately not calling them getVolume() or getOneRepMax(). The class is handed to a DAO, and bean-style getters could be picked up as properties by anything that maps or serialises objects by their accessors. Names that do not look like getters keep the stored shape of the object exactly as it is. The Epley divisor becomes a private static final constant. Static fields are not instance state, so that adds nothing to what is persisted either.

Edge cases come next. Weight is a double and reps an int, and either can be zero, for example in a bodyweight set recorded without weight or a purely timed set. Volume is defined as 0 whenever weight or reps is not positive. That also keeps a stray negative value from producing a negative volume. The one-rep maximum uses the same rule. A single rep returns the weight itself rather than weight times 31/30. Epley inflates single reps, and a one-rep set is by definition the lifter's one-rep weight. Duration plays no part in either figure. I document that, because timed sets will simply report 0 for both.

I thought about cutting off the estimate above some rep count, since the formula gets unreliable with very high reps. A cutoff that returns 0 breaks the ranking, though. A 50 kg set of 15 reps would then lose to a 20 kg set of 10. Without a cutoff the estimate stays monotonic in both weight and reps. That matters more here than precision at the extremes, so I leave it out.

For ranking, outperforms(other) compares the estimated one-rep maxima with Double.compare and falls back to volume on a tie. It returns true only when this set is strictly better. A null other counts as nothing to beat, so it returns true. That choice is what lets the best-set search start from null without a special first iteration. The method is meant for sets of the same exercise. I state that in its comment rather than checking generalExerciseId. A caller comparing across exercises gets a meaningless but harmless answer, and throwing would turn a display helper into a source of crashes.

Two static helpers work on a list, because RecentExerciseDTO holds its sets as a List. They need java.util.List, so that import has to be added. totalVolume sums computeVolume() over the list. It skips null entries and returns 0 for a null list. findBestSet walks the list and replaces the current best only when a set strictly outperforms it. On a complete tie the earlier set in the list is kept, which for the lists RecentExerciseDTO builds means the lower setNo. For a null or empty list it returns null. If every set is timed, every set scores 0 on both measures. The first non-null set is then returned, because it outperforms the initial null and nothing later beats it. I write that in the comment so nobody mistakes it for a real best.

The header comment of the file describes what the class carries. It needs a sentence saying that volume, the one-rep estimate and the comparison are now derived from the stored values. The existing remarks about setNo and the clientId accessors stay true and untouched.

Now some examples. Take a set built with weight 80.0 and numberOfReps 5. Under the present code nothing is derived, and a caller only gets 80.0 and 5 back. Under the new code computeVolume() gives 400.0. estimateOneRepMax() gives 80 × (1 + 5/30), which is about 93.33.

A second set with weight 100.0 and numberOfReps 1 gives volume 100.0 and an estimate of exactly 100.0, because of the single-rep rule. So the 100 × 1 set outperforms the 80 × 5 set, although its volume is lower. findBestSet over both returns the 100 × 1 set, and totalVolume returns 500.0.

Now a set with weight 0 and ten reps. Its volume and its estimate are both 0. It never outperforms a weighted set, but it still counts as the best of a list that contains only unweighted sets.

Nothing that works today changes. Both constructors, every getter and setter, and the throwing clientId accessors are untouched. The new instance methods do not follow the get/set pattern, and the new constant is static, so the construction in RecentExerciseDTO and the DAO's saveOrUpdate see the same object as before. A test should pin down the arithmetic above, the zero results for non-positive weight or reps, the single-rep rule, tie-breaking by volume, the strict comparison that keeps the earlier of two equal sets, and the null and empty cases of both list helpers.

@@ -4,6 +4,8 @@
  * RestMobileExerciseSetDTO and takes the set number from the caller, as RecentExerciseDTO does;
  * the second takes the same values as plain arguments. Both clientId accessors throw
  * EgymClientException, so generalExerciseId together with setNo is what distinguishes sets.
+ * Training volume, an estimated one-rep maximum and a comparison between sets are derived from
+ * the stored weight and reps; duration plays no part in them.
  */
 package de.evtalor.mobile.android.model;
 
@@ -12,7 +14,14 @@
 import de.evtalor.mobile.android.db.ClientPersistency;
 import de.evtalor.mobile.android.exception.EgymClientException;
 
+import java.util.List;
+
 public class RecentExerciseSetDTO implements ClientPersistency {
+
+    /**
+     * Divisor of the Epley formula used by estimateOneRepMax().
+     */
+    private static final double EPLEY_REPS_DIVISOR = 30.0;
 
     private String userId;
     private long generalExerciseId;
@@ -108,12 +117,53 @@
         this.weight = weight;
     }
 
+    /**
+     * Training volume of this set, i.e. weight times reps. Sets without weight or without reps
+     * (e.g. purely timed sets) have a volume of 0.
+     */
+    public double computeVolume() {
+        if (weight <= 0 || numberOfReps <= 0) {
+            return 0;
+        }
+        return weight * numberOfReps;
+    }
+
+    /**
+     * Estimated one-rep maximum after Epley. A single rep returns the weight itself; sets without
+     * weight or without reps return 0.
+     */
+    public double estimateOneRepMax() {
+        if (weight <= 0 || numberOfReps <= 0) {
+            return 0;
+        }
+        if (numberOfReps == 1) {
+            return weight;
+        }
+        return weight * (1 + numberOfReps / EPLEY_REPS_DIVISOR);
+    }
+
     public long getDuration() {
         return duration;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Whether this set is strictly better than the given set of the same exercise: the higher
+     * estimated one-rep maximum wins, and on a tie the higher volume wins. Returns true if other
+     * is null, as there is nothing to beat.
+     */
+    public boolean outperforms(RecentExerciseSetDTO other) {
+        if (other == null) {
+            return true;
+        }
+        int byOneRepMax = Double.compare(estimateOneRepMax(), other.estimateOneRepMax());
+        if (byOneRepMax != 0) {
+            return byOneRepMax > 0;
+        }
+        return Double.compare(computeVolume(), other.computeVolume()) > 0;
     }
 
     @Deprecated
@@ -131,4 +181,39 @@
         throw new EgymClientException("A RecentExerciseDTO does not have a valid clientId property. " +
                 "Please use generalExerciseId() as unique identifier.");
     }
+
+    /**
+     * Sum of computeVolume() over the given sets; null entries are skipped and a null or empty
+     * list gives 0.
+     */
+    public static double totalVolume(List<RecentExerciseSetDTO> sets) {
+        double total = 0;
+        if (sets == null) {
+            return total;
+        }
+        for (RecentExerciseSetDTO set : sets) {
+            if (set != null) {
+                total += set.computeVolume();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The set that outperforms all others in the list, or null for a null or empty list. On a
+     * full tie the earlier set in the list is kept, so if no set has weight and reps the first
+     * non-null set is returned.
+     */
+    public static RecentExerciseSetDTO findBestSet(List<RecentExerciseSetDTO> sets) {
+        RecentExerciseSetDTO best = null;
+        if (sets == null) {
+            return best;
+        }
+        for (RecentExerciseSetDTO set : sets) {
+            if (set != null && set.outperforms(best)) {
+                best = set;
+            }
+        }
+        return best;
+    }
 }
